The bind-screen tests only cover a bind that succeeds, a server that cannot be reached, and the back button. Nothing checks what happens when the server refuses the code, either because it is wrong or because it was sent to a different number than the one submitted. A screen that treated any answer as success would still pass every test. We need cases showing that a refused bind opens nothing, posts no login success, closes the loading dialog, keeps the screen usable, and leaves the account without the phone. The WeChat bind should also be held to the same checks as the password bind.

Today the tests reach LoginBindActivity in two ways. One is a real password login of the seed account M10003. The other is a hand-built third-party intent. From there each test binds a phone, cuts the server mid-bind, or presses back. The success tests go through the `bind` helper. It types the phone, requests a code, waits for `backend.store().lastCode(phone)`, types that exact code and submits. Then it waits until the activity has started a screen. So every code the app submits in this file is one the server accepts. The only failure covered is a transport failure, where the server is stopped and the toast "绑定失败,请重试" is awaited.

That leaves the app's handling of a business refusal untested. A refusal means the server answers but declines the bind. If the presenter opened MainActivity, posted "tag_login_success" or left the loading dialog up on any response that is not a network error, no current test would notice. The first success test asserts exactly one post. A watcher that counts zero posts on a refusal is just as important, because the login screens close on that post.

I want two refusal cases, and both rest on what the backend stand-in already keeps. The first submits a code that differs from the one the server stored for the phone. The second requests a code for one number, then changes the phone field to another number and submits the first number's code. The server holds that code only for the first number, so the pair does not match. Both cases stop at a password login of uid 10003. That lets me check the server side with `backend.store().userByUid(10003).mobile`, which the first test already uses.

Making a wrong code has to be deterministic and must never produce the right one by chance. I flip the last character of the stored code: '0' becomes '1' and anything else becomes '0'. For a stored code "4821" the submitted code is "4820". For "5730" it is "5731". Either way it differs from the stored code in exactly one place, so it cannot match. I keep the code's length, so the screen's own input checks, if it has any, do not reject it before the request is sent.

Waiting is the delicate part. A refused bind starts no screen, so the wait used in `bind` would never end. The failure test already shows the signal to use. It waits for the latest toast to become the expected text, and its comment warns that a late 验证码已发送 toast could overwrite the toast the test is watching. I turn that into a helper that types the phone, clicks for a code and idles until the app itself shows `R.string.sms_sucess`. Only then does it return the server's `lastCode(phone)`. After that, any new toast must come from the submit. A second helper clicks submit and idles until the latest toast is non-null and differs from the code-sent text. It returns that text.

I deliberately do not assert the refusal message. Nothing in this file says what the app shows when a code is refused. Pinning a guessed string would make the test fail for the wrong reason. The toast only serves as the sign that the answer arrived. The assertions then carry the meaning. `getNextStartedActivity()` is null, the bind screen is not finishing, `ShadowDialog.getLatestDialog()` is no longer showing, and the server's mobile for uid 10003 is not the submitted number. I compare as `"13900000055".equals(mobile)` because the account has no phone to begin with, so the field may well be null. For the null check on the started activity I need `assertNull`, which means a new static import next to the other Assert imports.

The wrong-code case should also show that the screen is still usable after a refusal. After the assertions I type the correct code into the same field and submit again. I wait for a started activity the way `bind` does, and expect MainActivity, a finishing activity and a watcher count of exactly one. This pins down two things. First, the refusal must not leave the presenter in a state where the next submit is ignored. Second, a single wrong attempt must not use up the code the server sent. If the stand-in burned codes on failure, this case would say so, which is the behaviour I want to pin down. I do not request a second code, because the code button probably has a countdown that would make a second request flaky.

The watcher in the wrong-code case is registered before the activity is built and unregistered in a finally block. This mirrors the first test, so its count covers both the refused and the accepted submit. The final server check sits outside the try. It asserts that uid 10003 now has 13900000055, in the same form the first test uses for its number.

For the second case, the phone change after the code request is the whole point. The server stored a code for 13900000056 only. The app then submits 13900000057 with that code. Under the present tests nothing exercises this. Under the new case I expect no started screen, an open bind screen and a closed dialog, and that uid 10003 has neither number. I check both numbers because a careless server or presenter could bind either one. Each test uses its own number from the 139000000xx range the file already uses, so the store's codes cannot mix between cases even if the rule kept state.

The WeChat success test today checks only the started screen and the stored rows. The password path additionally asserts that the screen finishes and that exactly one success event is posted. The two paths probably share the presenter's success handling, and the WeChat login screen also needs to be closed by that post. So I give the WeChat test the same watcher, registered around building and binding and removed in finally. It asserts `isFinishing()` and one post. The existing asserts stay as they are and move inside the try where they touch the activity. The server and database checks stay after it.

The failure test gets shorter. Its four lines that request a code and wait for the code-sent toast become one call to the new helper. The helper's contract keeps the warning about a late 验证码已发送, so the comment moves to the call and refers to what the helper guarantees. The waited-for toast, the server stop, `dropConnections` and the assertions stay as they are.

The file's header comment lists what the tests do. It must now mention submitting a code the server must refuse, covering both a wrong one and one sent to another phone, or it becomes false. The helpers get javadoc in the style of the existing ones. The new tests get short comments that explain why the phone changes and what the refused state must look like.

No existing check is loosened. Each new assertion uses only `backend.store()`, `TestBackend.idleUntil`, Robolectric shadows, EventBus and resource ids the file already calls in the same way, plus the new import.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginBindActivity under the backend rule, reached through a password login of an account
  * without a phone or through a built third-party intent. Each test then binds a phone with a code
- * read from the server's store, cuts the server mid-bind, or presses back. Results are checked in
+ * read from the server's store, submits a code the server must refuse (a wrong one or one sent to
+ * another phone), cuts the server mid-bind, or presses back. Results are checked in
  * three places: the backend store, the local LoginUserDao row and UserPrefs, and the intents,
  * toasts and login-success bus posts the screen produces.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,35 @@
         TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
     }
 
+    /**
+     * Types the phone, requests a code and waits until the app itself has shown 验证码已发送, so no
+     * late code-sent toast can arrive after this returns. Returns the code the server stored.
+     */
+    private String requestCode(Activity activity, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.edt_phone)).setText(phone);
+        activity.findViewById(R.id.tv_verfiacation).performClick();
+        TestBackend.idleUntil(() -> activity.getString(R.string.sms_sucess).equals(ShadowToast.getTextOfLatestToast()));
+        return backend.store().lastCode(phone);
+    }
+
+    /**
+     * Submits the bind and waits until the app answers with a toast other than the code-sent one.
+     * A refused bind starts no screen, so that toast is the only sign the answer has arrived.
+     */
+    private String submitAndAwaitAnswer(Activity activity) throws Exception {
+        String sent = activity.getString(R.string.sms_sucess);
+        activity.findViewById(R.id.tv_register_or_login).performClick();
+        TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && !sent.equals(ShadowToast.getTextOfLatestToast()));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The same length as the code with its last character changed, so it can never match. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void anAccountWithoutPhoneBindsOneAndOpensMain() throws Exception {
         // A password login passes from "from_account_psw" and the account's uid as thirdPartyUid.
@@ -125,10 +156,19 @@
                 .putExtra("thirdPartyType", "1")
                 .putExtra("thirdPartyUid", "wxunion-new-0051")
                 .putExtra("unionID", "wxunion-new-0051");
-        Activity activity = Robolectric.buildActivity(LoginBindActivity.class, intent).setup().get();
-        bind(activity, "13900000052");
-
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        LoginSuccessWatcher watcher = new LoginSuccessWatcher();
+        EventBus.getDefault().register(watcher);
+        try {
+            Activity activity = Robolectric.buildActivity(LoginBindActivity.class, intent).setup().get();
+            bind(activity, "13900000052");
+
+            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Like the password bind, the WeChat bind closes the screen and posts success once.
+            assertTrue(activity.isFinishing());
+            assertEquals(1, watcher.posts);
+        } finally {
+            EventBus.getDefault().unregister(watcher);
+        }
         assertEquals("13900000052", backend.store().userByUnionId("wxunion-new-0051").mobile);
         LoginUser.ResultBean row = LoginUserDao.findLoginUser(UserPrefs.getUserId());
         assertEquals("1", row.getLoginType());
@@ -139,12 +179,9 @@
     public void aBindThatCannotReachTheServerIsToldAndTheLoadingCloses() throws Exception {
         Intent toBind = passwordLoginOfAnAccountWithoutPhone();
         Activity activity = Robolectric.buildActivity(LoginBindActivity.class, toBind).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_phone)).setText("13900000054");
-        activity.findViewById(R.id.tv_verfiacation).performClick();
-        // The app, not only the server, must have its answer before the server stops; a late
+        // requestCode returns only once the app, not only the server, has its answer; a late
         // 验证码已发送 would otherwise replace the toast this test waits for.
-        TestBackend.idleUntil(() -> activity.getString(R.string.sms_sucess).equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) activity.findViewById(R.id.edt_verfication)).setText(backend.store().lastCode("13900000054"));
+        ((EditText) activity.findViewById(R.id.edt_verfication)).setText(requestCode(activity, "13900000054"));
         // The server is stopped and open connections dropped after the code is typed, so the
         // submit finds no server.
         backend.stop();
@@ -155,6 +192,39 @@
         // The failure must close the loading dialog and keep the bind screen open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillBinds() throws Exception {
+        Intent toBind = passwordLoginOfAnAccountWithoutPhone();
+        LoginSuccessWatcher watcher = new LoginSuccessWatcher();
+        EventBus.getDefault().register(watcher);
+        try {
+            Activity activity = Robolectric.buildActivity(LoginBindActivity.class, toBind).setup().get();
+            String code = requestCode(activity, "13900000055");
+            ((EditText) activity.findViewById(R.id.edt_verfication)).setText(otherCode(code));
+            submitAndAwaitAnswer(activity);
+
+            // Refused: no screen started, no success post, the loading closed, the bind screen
+            // still open, and the server has not put the phone on uid 10003.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(0, watcher.posts);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(activity.isFinishing());
+            assertFalse("13900000055".equals(backend.store().userByUid(10003).mobile));
+
+            // The same screen then binds with the code the server sent; one wrong try must not
+            // use it up.
+            ((EditText) activity.findViewById(R.id.edt_verfication)).setText(code);
+            activity.findViewById(R.id.tv_register_or_login).performClick();
+            TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+            assertEquals(1, watcher.posts);
+        } finally {
+            EventBus.getDefault().unregister(watcher);
+        }
+        assertEquals("13900000055", backend.store().userByUid(10003).mobile);
     }
 
     @Test
@@ -186,4 +256,24 @@
         assertEquals(LoginPhoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() throws Exception {
+        Intent toBind = passwordLoginOfAnAccountWithoutPhone();
+        Activity activity = Robolectric.buildActivity(LoginBindActivity.class, toBind).setup().get();
+        String code = requestCode(activity, "13900000056");
+        // The phone is changed after the code was sent; the server holds that code for the first
+        // number only.
+        ((EditText) activity.findViewById(R.id.edt_phone)).setText("13900000057");
+        ((EditText) activity.findViewById(R.id.edt_verfication)).setText(code);
+        submitAndAwaitAnswer(activity);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        // Neither number may end up on the account.
+        String mobile = backend.store().userByUid(10003).mobile;
+        assertFalse("13900000056".equals(mobile));
+        assertFalse("13900000057".equals(mobile));
+    }
 }
